A test that dials more than once on the same page cannot tell a new message from an old one. Asking to wait for a UIAction returns at once if any copy of it ever arrived, so a second dial's loginResponse is never actually waited for. Calling login twice on one page therefore passes on the first response without checking the second. Tests need a way to wait for a message that arrives after a given step, and to see how many of an action, and which ones, came in. login should also check the response to its own dial.

The page records every broadcast it gets as a pair of UIAction and data in received. Today only two readers sit on top of that: last, which scans from the end and returns the newest matching message or null, and waitFor, which runs waitUntil until last is non-null and then returns last. The comment on waitFor says as much: if the action arrived more than once, it returns the newest copy. It does not say, but it follows, that a copy that was already there before the call ends the wait at once. waitUntil checks the condition before its first step, so nothing even runs the looper in that case.

That is harmless for the first message of an action on a fresh page, and it is the only case waitFor serves well. Take a page that has already logged in, so received holds one loginResponse with code 0. A test then dials again with clientPwd changed, which the comment on server says makes the login fail. Under the present lines, waitFor("loginResponse") sees the old message, skips the looper and returns code 0. The second response, probably a non-zero code, has not even been delivered yet, because broadcasts only land while the main looper runs. The test reads a stale answer and would pass or fail for the wrong reason. login has the same flaw: a second login on one page asserts on the first response.

Tests that need a later message today work around this with waitUntil and a hand-written condition on last, as the link tests do when they wait for a loginResponse with a particular code. That works only when the new message differs in content from the old one. When two responses carry the same code, no condition on last can tell them apart. What is missing is a notion of order: how many messages of an action have arrived.

So I add count(action), which counts the matching entries in received, and all(action), which returns the data of every matching message oldest first, for tests that want to look at the whole sequence rather than only the newest. On top of count I add waitForNext(action, seen), which runs waitUntil until count(action) is greater than seen and then returns last(action).

I considered making waitForNext take only the action and read the count itself at the moment it is called. That is simpler to call but has a race in its shape: the caller triggers a step, then calls waitForNext, and if anything delivers the broadcast in between, the new message is already counted as old and the wait runs into the ten second timeout. In practice delivery happens on the main looper, which only moves inside waitUntil, so it would probably work today, but the helper should not rest on that. Taking the baseline explicitly, before the step, makes the intent plain at the call site: read the count, act, then wait for more than that. The javadoc says to take seen from count before the step.

I also considered clearing received before each dial instead. That would lose history that tests may still want to inspect, such as the first loginResponse after a second dial, and it would change what last and waitFor return for every existing caller. Counting leaves received and both older readers exactly as they are; waitFor keeps its meaning, and its comment only gains a note that an older copy counts and a pointer to the new method.

login is the one existing helper I change. It now reads count("loginResponse") before it dials and waits with waitForNext on that baseline, so it asserts on the response its own dial brought. On a fresh page the baseline is 0, and waiting for more than 0 messages is the same as waiting for last to be non-null, so the first login behaves as before. Only a second login on the same page now really waits and checks its own answer, which is what its name promises. The comments on login are updated to say so.

Edge cases: if the newest message at the end of waitForNext is the new one, last returns it; if two arrive in one looper step, last returns the newer, which matches how waitFor already treats repeats, and all gives both for a test that cares. count and all compare message[0] with equals in the same way last does, so they make the same assumption that every broadcast carries a UIAction. received is a CopyOnWriteArrayList, so iterating it while the receiver adds is safe. all needs ArrayList, so that import comes with the change. The header comment lists the readers by name, so it gains all, count and waitForNext and a sentence on why waitForNext exists.

A test should pin down that, after login, a second dial with a wrong clientPwd followed by waitForNext with the earlier count returns a new loginResponse rather than the code 0 one, and that count("loginResponse") is 2 by then while all returns them in arrival order. Another should check that calling login twice on one page still passes when both dials are valid, which shows the second call waited for and checked its own response.

@@ -2,9 +2,11 @@
  * Builds one page for a test. The constructor clears the library's singletons, starts a
  * CallPlatformServer and points KCBase at it. It then attaches DialWXModule to a Robolectric
  * Activity and records every broadcast the page gets. The helpers dial, speacker, event and login
- * drive the module and the engine, while last, waitFor and waitUntil read the results. waitUntil
- * runs the main looper, so broadcasts and timers only advance while it waits. close undoes
- * everything the constructor set up.
+ * drive the module and the engine, while last, all, count, waitFor, waitForNext and waitUntil
+ * read the results. waitForNext only accepts a message that arrives after a given count, so a
+ * second dial on one page is not answered by the first one's message. waitUntil runs the main
+ * looper, so broadcasts and timers only advance while it waits. close undoes everything the
+ * constructor set up.
  */
 package cn.prirenia.com.yldial;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -105,11 +108,15 @@
         return answer[0];
     }
 
-    /** Dials a voice number and waits until the page has loginResponse code 0. */
+    /**
+     * Dials a voice number and waits until the page gets a new loginResponse, which must have
+     * code 0; a loginResponse from an earlier dial on this page does not count.
+     */
     public void login() {
+        int before = count("loginResponse");
         dial(params("13912345678"));
-        // Fails the test unless the newest loginResponse has code 0.
-        assertTrue(waitFor("loginResponse").getIntValue("code") == 0);
+        // Fails the test unless the loginResponse this dial brought has code 0.
+        assertTrue(waitForNext("loginResponse", before).getIntValue("code") == 0);
     }
 
     public JSONObject speacker() {
@@ -135,9 +142,42 @@
         return null;
     }
 
+    /** The data of every message of that UIAction, oldest first; empty if there is none. */
+    public List<JSONObject> all(String action) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] message : received) {
+            if (message[0].equals(action)) {
+                found.add(JSONObject.parseObject(message[1]));
+            }
+        }
+        return found;
+    }
+
+    /** How many messages of that UIAction the page has received so far. */
+    public int count(String action) {
+        int count = 0;
+        for (String[] message : received) {
+            if (message[0].equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JSONObject waitFor(String action) {
-        // If the action arrived more than once, this returns the newest copy.
+        // If the action arrived more than once, this returns the newest copy, even one that was
+        // there before the call; waitForNext waits for a fresh one.
         waitUntil(() -> last(action) != null);
+        return last(action);
+    }
+
+    /**
+     * Waits until the page has more than seen messages of that UIAction and returns the newest.
+     * Take seen from count before the step that should send the message, so a copy that was
+     * already there does not satisfy the wait.
+     */
+    public JSONObject waitForNext(String action, int seen) {
+        waitUntil(() -> count(action) > seen);
         return last(action);
     }
 
